The weekly new-release index and the rental ranking index can only be requested for movies, because the word "movie" is written into both paths. The top pages, by contrast, exist for each media type. A screen for comics, games or music therefore has no way to ask for its own weekly or ranking index. Let callers request both indexes for any of the media types that have a top page, with genre still selectable for the weekly one. The existing movie requests must keep their names, paths and results, since the repository depends on them.

The two index requests are tied to movies by their paths. fetchInitialNewWorkWeekly goes to newrelease/movie/rental/{genreType}/index_weeks.json, where only the genre is variable, and fetchInitialRankingMovie goes to ranking/movie/rental/normal/index_kinds.json, where nothing is. The class comment says the interface serves a top page for each media type, and product/comic/top shows how the type appears as a path segment. So the gap is just that the weekly and ranking indexes never let the caller choose that segment.

The obvious shortcut is to turn the segment into a parameter on the existing methods. That would break the repository, which calls fetchInitialNewWorkWeekly(url) with one argument and fetchInitialRankingMovie() with none. Java interfaces have no default arguments, so a new parameter is a compile error there. I leave both methods alone and put a more general request beside each: fetchNewWorkWeeklyIndex takes a media type and a genre, and fetchRankingIndex takes a media type.

I also considered overloading the old names. For the weekly request that would give two methods differing only in the number of strings, and the ranking one would carry Movie in its name while fetching comics. Distinct names read better at the call site. Another route is a separate pair of methods for each type, but that means six more declarations differing in a single word, whereas Retrofit's @Path already exists for this and the weekly method uses it for the genre.

The allowed words need to live somewhere, otherwise each caller types them by hand and a plural such as "comics" yields a wrong path that only fails at run time. I add four string constants to the interface: comic, game, movie and music. Plain strings match how the genre is already passed and depend on no converter behaviour. They do not stop a caller from passing something else, so the comment on them says which values are meant.

Take the weekly index with a genre of "action". Today the only possible path is newrelease/movie/rental/action/index_weeks.json. The new method with MEDIA_TYPE_MOVIE and "action" gives exactly that path, and with MEDIA_TYPE_COMIC it gives newrelease/comic/rental/action/index_weeks.json. For rankings, today's call always yields ranking/movie/rental/normal/index_kinds.json, while fetchRankingIndex(MEDIA_TYPE_MUSIC) yields ranking/music/rental/normal/index_kinds.json. I keep rental and normal fixed, because the need is about media type and nothing here tells me which other values those segments could take.

Path values behave as they already do for the genre: a slash is escaped rather than adding a level, and a null makes Retrofit throw before sending. The new comments say so for nulls, since the media type is now one more value that can be wrong. The retry methods need no counterpart. retryInitialNewWorkWeekly and retryInitialRankingMovie take a whole URL and return the same response types as the new requests, so a caller can retry a comic or music index through them even though one has Movie in its name.

The uncertain part is the server. I am inferring from the shape of the movie paths that the other types follow the same layout and return bodies that fit MediaWeeklyResponse and ListIndexKindResponse. That still has to be checked for each type before a screen relies on it; a missing index would probably surface as an ordinary HTTP error. Any hand-written implementation of the interface, such as a test fake, would also have to add the two methods, though the usual instance is probably created by Retrofit.

The class comment says each index sits at a fixed path, which stops being accurate, so it needs rewording to cover both forms. A test should run the interface against a mock web server and pin the recorded paths: each new method with the movie constant must match its movie-only counterpart, and each with another constant must differ only in that segment. A genre containing a slash is worth one case, to confirm that it stays a single segment in the two-parameter request.

@@ -2,9 +2,10 @@
  * Retrofit endpoint declarations for the media screens: the top page for each media type, weekly
  * new-release lists, rental rankings and a review list. Each method takes a Continuation and
  * returns Object, which is how a Kotlin suspend function looks from Java, and Retrofit runs it as
- * a coroutine call that resumes with the parsed body. Weekly and ranking data each have an index
- * request at a fixed path, plus @Url methods that take a caller-supplied URL for the retry and
- * list requests.
+ * a coroutine call that resumes with the parsed body. Weekly and ranking data each have a
+ * movie-only index request and an index request for a media type chosen by the caller, plus @Url
+ * methods that take a caller-supplied URL for the retry and list requests. The retry methods
+ * accept the index URL of any media type.
  */
 package jp.co.lannorio.data.network;
 
@@ -29,6 +30,18 @@
 
 public interface MediaMovieApiService {
 
+    /**
+     * Values for the mediaType argument of the index requests. They are the same words that name
+     * the media type in the top page paths.
+     */
+    String MEDIA_TYPE_COMIC = "comic";
+
+    String MEDIA_TYPE_GAME = "game";
+
+    String MEDIA_TYPE_MOVIE = "movie";
+
+    String MEDIA_TYPE_MUSIC = "music";
+
     @GET("product/comic/top")
     Object fetchMediaTopComic(Continuation<? super MediaTopComicResponse> continuation);
 
@@ -48,6 +61,17 @@
     @GET("newrelease/movie/rental/{genreType}/index_weeks.json")
     Object fetchInitialNewWorkWeekly(@Path("genreType") String movieType, Continuation<? super MediaWeeklyResponse> continuation);
 
+    /**
+     * Weekly new-release index for one media type and genre. mediaType is one of the MEDIA_TYPE
+     * constants; MEDIA_TYPE_MOVIE requests the same path as fetchInitialNewWorkWeekly. A null in
+     * either argument makes Retrofit throw instead of sending.
+     */
+    @GET("newrelease/{mediaType}/rental/{genreType}/index_weeks.json")
+    Object fetchNewWorkWeeklyIndex(
+            @Path("mediaType") String mediaType,
+            @Path("genreType") String genreType,
+            Continuation<? super MediaWeeklyResponse> continuation);
+
     @GET
     Object retryInitialNewWorkWeekly(@Url String url, Continuation<? super MediaWeeklyResponse> continuation);
 
@@ -56,6 +80,16 @@
 
     @GET("ranking/movie/rental/normal/index_kinds.json")
     Object fetchInitialRankingMovie(Continuation<? super ListIndexKindResponse> continuation);
+
+    /**
+     * Rental ranking index for one media type. mediaType is one of the MEDIA_TYPE constants;
+     * MEDIA_TYPE_MOVIE requests the same path as fetchInitialRankingMovie. A null makes Retrofit
+     * throw instead of sending.
+     */
+    @GET("ranking/{mediaType}/rental/normal/index_kinds.json")
+    Object fetchRankingIndex(
+            @Path("mediaType") String mediaType,
+            Continuation<? super ListIndexKindResponse> continuation);
 
     @GET
     Object retryInitialRankingMovie(@Url String url, Continuation<? super ListIndexKindResponse> continuation);
